Test helpers that do work off the test's thread hide what goes wrong there. If the work throws, the test carries on as if it had succeeded, and a cart read that fails comes back as an empty cart. A check that the cart has been emptied can therefore pass because the database could not be read. Work that never ends hangs the whole run. A failure or a stall in that work should fail the test that asked for it, promptly and with the real reason. Existing tests should keep calling the helpers as they do now.

The weak point is onWorker. It builds a bare Thread around the work, starts it and joins it. A join only says that the thread is over, not how it ended. When the work throws, the exception goes to that thread's uncaught handler, which by default prints it, and the test's own thread returns from join as though everything went well. The test runner never learns about it.

cartRows makes this worse, because it starts from a default that looks like a real answer. It sets rows to emptyList(), lets the worker overwrite it, and returns whatever is there afterwards. Suppose the products query throws because the table can't be opened. The assignment never happens, and the caller gets an empty list that is indistinguishable from an empty cart.

That matters for how the helper is used. The checkout tests wait for idle { cartRows().isEmpty() } after an order. With a query that throws, the present code evaluates the condition to true on the first pass, so the wait ends and the check is satisfied without the cart ever having been read. The opposite wait, for the cart to grow beyond n rows, goes wrong in a slower way: every read yields zero rows, the loop runs for its full 20 seconds, and the only message is "timed out", with nothing linking it to the database.

putShirtInCart has the same hole from the writing side. If the insert throws, the test goes on with no shirt in the cart and fails later, somewhere on a screen, or doesn't fail at all if it never counts the rows. As it goes through onWorker, mending onWorker is enough; its own lines can stay as they are.

There is also the unbounded join. If the work waits for something only the test's thread can deliver, such as a task on the main looper, neither side ever moves and the run hangs. idle already has a limit for just this sort of trouble, so the worker should live under the same one. I put the limit in a property, waitMs, starting at 20_000, which both read. It is a var so that a test about stalling can shorten it instead of sitting through 20 seconds.

For the mechanism I use a FutureTask run by a Thread. I could keep the plain thread and catch a Throwable into a local variable, but then I need a second variable for the result, a timed join, and an isAlive check before either may be read safely. FutureTask holds the value or the failure, makes both safe to hand across threads, and its timed get separates the three endings I care about. The thread becomes a daemon, so work that ignores the interrupt can't keep the test process alive by itself.

The value-returning version is a new function, workerResult, and onWorker keeps its signature and calls it. Making onWorker itself generic is tempting, but its return type would then follow the lambda. A test written as an expression body around onWorker would stop returning Unit, and JUnit insists on void test methods. Keeping the Unit version costs one line and removes that risk. cartRows then has no default to fall back on: it returns the list the query produced, or it throws.

I wrap the worker's exception in an AssertionError rather than rethrowing it bare. The bare exception carries only the worker's stack, which doesn't say which line of the test asked for the work. With the wrapper, the outer stack is the test's and the cause is the original object with its own stack. For an IllegalStateException("no such table") the present onWorker returns normally; the new one throws with the message "worker failed: java.lang.IllegalStateException: no such table" and that same exception as the cause.

A stall gets its own message. With waitMs at 200 and work that waits on a latch nobody opens, the present join never returns. The new code gives up after 200 ms, takes the worker's stack while it is still stuck, cancels the task with an interrupt, and throws "worker not done after 200 ms" followed by the frames it was standing in. The stack has to be read before the cancel, otherwise the interrupt might already have moved the thread on.

Inside idle there is nothing to add beyond reading waitMs. A condition that throws leaves the loop immediately, which is what I want: a cart that can't be read now ends the wait at once with its cause, whether the condition hoped for more rows or for none. The behaviour that callers may notice is that a read failing once and succeeding on a later pass used to be forgiven and now fails the test. I accept that, since such a read was being reported as an empty cart. Likewise, any single piece of worker work lasting over 20 seconds now fails, though for one Room query or insert that is probably far more than enough.

The helpers deserve tests of their own, because a helper that swallows failures gives no sign of doing so. They can't sit in the abstract base, where every subclass would run them again, so a small concrete class goes next to it. It pins that a throw reaches the caller with the same exception object as its cause, both directly and through an idle condition that asks whether the result is empty. That second case is the false pass described above.

The other two tests cover the stall, with the limit lowered to 200 ms, and the ordinary path: a new cart has no rows, and after putShirtInCart it has one. The last one guards against mending the failure path while breaking the plain read. Each of the two failure tests checks that something was thrown at all, through failureOf, so a return to silent success can't slip by.

@@ -15,7 +15,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import store.stub.StoreServer
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Base of the job tests: a fresh store stand-in on the address the app's store_url setting names,
@@ -33,6 +43,8 @@
 abstract class AppTest {
     lateinit var store: StoreServer
     protected val controllers = ArrayList<ActivityController<*>>()
+    /** How long [idle] and the worker helpers wait before they fail the test. */
+    protected var waitMs = 20_000L
 
     @Before
     fun startStore() {
@@ -75,7 +87,7 @@
 
     /** Runs the main looper until [done] holds (paging loads run on other threads). */
     fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + waitMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -91,16 +103,34 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     }
 
+    /** [workerResult] for work that has nothing to give back. */
     fun onWorker(work: () -> Unit) {
-        val t = Thread { work() }
-        t.start(); t.join()
+        workerResult(work)
     }
 
-    fun cartRows(): List<CartTableEntity> {
-        var rows: List<CartTableEntity> = emptyList()
-        onWorker { rows = AppDataBase.getAppDatabase(app).roomDao().products }
-        return rows
+    /**
+     * Runs [work] on a thread of its own and waits for what it gives. What goes wrong there fails the test here:
+     * a throw is passed on as the cause, and work that isn't done within [waitMs] is reported with where it stands.
+     */
+    fun <T> workerResult(work: () -> T): T {
+        val task = FutureTask(Callable { work() })
+        val t = Thread(task)
+        t.isDaemon = true
+        t.start()
+        try {
+            return task.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("worker failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            // Read before the interrupt moves the thread on.
+            val at = t.stackTrace.joinToString("") { "\n\tat $it" }
+            task.cancel(true)
+            throw AssertionError("worker not done after $waitMs ms$at")
+        }
     }
+
+    /** The rows of the cart's table; a read that fails is a failure, not an empty cart. */
+    fun cartRows(): List<CartTableEntity> = workerResult { AppDataBase.getAppDatabase(app).roomDao().products }
 
     /** One Classic Oxford Shirt put in the cart's table, as the product screen writes it. */
     fun putShirtInCart() = onWorker { AppDataBase.getAppDatabase(app).roomDao().insertProducts(CartTableEntity(0, "101", "", "Classic Oxford Shirt", "", "54", "0", "25", "true", "false",
@@ -115,3 +145,32 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 }
+
+/** The helpers of [AppTest] that leave the test's thread: what goes wrong there has to fail the test. */
+class AppTestWorkerTest : AppTest() {
+    private fun failureOf(work: () -> Unit): Throwable =
+        runCatching { work() }.exceptionOrNull() ?: throw AssertionError("nothing was thrown")
+
+    @Test
+    fun throwOnWorkerReachesTheTest() {
+        val thrown = IllegalStateException("no such table")
+        assertSame(thrown, failureOf { onWorker { throw thrown } }.cause)
+        // A read that fails must not pass for an empty cart.
+        assertSame(thrown, failureOf { idle { workerResult<List<CartTableEntity>> { throw thrown }.isEmpty() } }.cause)
+    }
+
+    @Test
+    fun stalledWorkerFailsTheTest() {
+        waitMs = 200
+        val never = CountDownLatch(1)
+        val message = failureOf { onWorker { never.await() } }.message!!
+        assertTrue(message, message.startsWith("worker not done after 200 ms"))
+    }
+
+    @Test
+    fun cartRowsAreThoseOfTheTable() {
+        assertEquals(0, cartRows().size)
+        putShirtInCart()
+        assertEquals(1, cartRows().size)
+    }
+}
